The theme picker fails to open when the stored color position matches no existing theme, for example after a release ships fewer themes. It should open on the first theme whenever the stored position has no matching title or color, so users can still choose one. Valid positions must behave as now.

setupViews copies colorPosition from the application straight into savedThemeIndex and passes it at once to updateColorViews, which reads ThemeResources.themeNames[colorIndex]. Nothing between the two checks the value. The position is probably kept in preferences across app updates, so it can outlive the theme list it was chosen from. A value that is too large or negative then throws during setup, and the user never reaches the picker that would let them replace it.

Suppose both theme arrays hold 8 entries. A stored 8 makes updateColorViews read themeNames[8] and throws ArrayIndexOutOfBoundsException, as does -1. With the check, both give a savedThemeIndex of 0, so the first theme's title is set. A stored 7 gives 7 before and after, so valid choices are unaffected.

I check the value where it enters the screen rather than inside updateColorViews. The field comment says savedThemeIndex is used again in onResume, so guarding only the title lookup would leave a bad index for the later use. Falling back to the first theme seems better than clamping to the last one, because a position with no theme says nothing about which neighbour the user would like. The limit is the smaller of the themeColors and themeNames lengths, since the index has to serve both a title and a color. This also means that a position with a name but no color now falls back to the first theme. If themeNames were empty, the title lookup would still fail, but a picker without themes has nothing to show anyway.

The stored value itself stays untouched: only the ats_start_tv click passes a position to setColorPosition, and that is binding, not savedThemeIndex. Other screens reading colorPosition directly still have to be checked separately. The field comment needs to mention the fallback. A test should pin down -1, 0, the last valid index and the first index past the end.

@@ -61,8 +61,8 @@
     private Typeface typeface;
     /**
      * binding is the color position the ats_start_tv click passes to setColorPosition;
-     * savedThemeIndex is the application's stored position, read in setupViews and reapplied in
-     * onResume.
+     * savedThemeIndex is the application's stored position, or 0 when that matches no theme, read
+     * in setupViews and reapplied in onResume.
      */
     int currentPage, savedThemeIndex, binding;
     private ActivityThemeSelectBinding dataBinding;
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Returns storedPosition when it has both a color and a title, else 0, the first theme; a
+     * position saved while more themes existed can lie past the end of the current lists.
+     */
+    private static int toThemeIndex(int storedPosition) {
+        int themeCount = Math.min(ThemeResources.themeColors.length, ThemeResources.themeNames.length);
+        if (storedPosition < 0 || storedPosition >= themeCount) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
+    /**
      * Needs bindViews to have run, since it uses viewPager, titleText and recyclerView.
      */
     void setupViews() {
@@ -139,7 +151,7 @@
 
         // The cast requires the application to be a CooApplication; colorPosition is the stored
         // theme index.
-        savedThemeIndex = ((CooApplication) this.getApplication()).colorPosition;
+        savedThemeIndex = toThemeIndex(((CooApplication) this.getApplication()).colorPosition);
         updateColorViews(savedThemeIndex);
 
         //颜色列表
